Ranking entries carry a rank position and a score, but there is no built-in way to put a list of them in leaderboard order or to tell whether an entry has a position at all. A fresh entry defaults to rank 0, and nothing says what that means. Every caller that wants to sort a result list, or compare its own entry against others, has to write its own comparison and decide alone how unranked entries and ties are handled. I want the entry itself to offer a rank order and a score order, with one clear rule for entries that hold no rank. Callers could then sort and compare entries consistently.

Right now the class is a plain holder for a ranking entry. It has private fields for id, nick, score, phone, rank, avatar, src and the played flag, getters and setters for each, and Parcel support. The rank field starts at 0, and the only comment on the defaults calls them "zero score and rank". Nothing in the class gives a meaning to a rank of 0 or says how two entries relate to each other.

That matters because ordering is exactly what a ranking entry exists for. The result type keeps these entries in a list and also holds the caller's own entry separately. Anyone showing a leaderboard, or working out whether the player sits above or below someone, has to compare rank or score by hand. Each caller then has to choose on its own what to do with an entry that has no position, such as the one built by the no-arg constructor, which reads rank 0. One caller might put it first because 0 is smaller than 1. Another might drop it. A third might put it last. None of them is wrong by anything the class says today, and that is the gap.

I want one convention, kept next to the data. A rank greater than zero is a leaderboard position, counted from 1. Zero or less means the entry has no position. The default of 0 fits this as "unranked", so a no-arg instance such as the one test code builds with new WARankObject() comes out as unranked without any change to the defaults. I express this with a small public isRanked() that returns rank > 0. I also note it in the defaults comment, and in a short comment on setRank so anyone setting 0 knows what it means.

For ordering I add two public static comparators, RANK_ORDER and SCORE_ORDER. I write them as anonymous classes in the same style as CREATOR rather than as lambdas. That matches the file, and it makes no assumption about the language level the project compiles at. RANK_ORDER puts ranked entries first, by ascending position, and puts all unranked entries after them. Entries that share a position, and unranked entries among themselves, fall back to score, highest first. SCORE_ORDER sorts by score, highest first, and breaks ties with the same rank rule. Because both are ordinary Comparator instances, a caller can hand them straight to Collections.sort on the list from getRankList().

I considered making the class implement Comparable instead. That would choose one "natural" order, either by rank or by score, and the two are both reasonable views of a leaderboard. A server-assigned rank and a raw score can disagree, for example when rank comes from another period or a friends-only list. Named comparators let the caller say which view it means, and they leave the class's declared interfaces exactly as they are. I also add isAheadOf(other), which asks whether this entry comes before another under RANK_ORDER. It covers the common case of comparing the caller's own entry against a neighbour without writing out the comparator call each time.

The comparison logic sits in two private static helpers, compareRanks and compareScoresDescending, so both comparators share one definition of each rule. I avoid the usual shortcut of subtracting one int from the other. Scores are plain ints with no stated bounds, and a subtraction like Integer.MIN_VALUE minus a positive value overflows and gives the wrong sign. I also avoid Integer.compare to keep to what the file already relies on. Explicit comparisons that return -1, 0 or 1 are short and cannot overflow.

compareRanks has to stay a consistent total preorder so that sorting is well-defined. Any ranked value beats any unranked value. Two ranked values compare by position. Two unranked values compare as equal, whatever their exact non-positive numbers are, so -3 and 0 are treated the same. If I compared unranked values numerically as well, a -1 would sort before a 0 even though neither has a place, and that would bring back the ambiguity I am trying to remove. Since that tier is equal, the score tie-break decides among unranked entries, which is the only meaningful signal they carry.

Here are the values. Take three entries: A with rank 0 and score 500, B with rank 2 and score 300, and C with rank 1 and score 100. Today there is nothing in the class to order them, and a caller that compares getRank() numerically puts A first because 0 < 1 < 2, which shows an unranked player at the top. With RANK_ORDER the order is C, B, A: position 1, then position 2, then the unranked entry last. With SCORE_ORDER it is A, B, C, by scores 500, 300 and 100. A.isRanked() is false, C.isRanked() is true, and C.isAheadOf(B) is true while A.isAheadOf(B) is false.

Now take a tie. D and E both have rank 3, with scores 40 and 90. RANK_ORDER places E before D, because the shared position falls back to the higher score. If both also had score 90, compare returns 0, and a stable sort such as Collections.sort keeps their existing relative order. Under SCORE_ORDER, an entry with score 90 and rank 0 comes after one with score 90 and rank 5, because equal scores defer to the rank rule and ranked beats unranked.

The comparators read the private fields directly, which static members of the same class can do. So they do not depend on getters that a subclass might override. They assume non-null arguments, as Collections.sort does for elements compared this way. A list with null entries would fail in the sort just as it would with any other comparator, and I am not adding special handling for that.

I leave writeToParcel, the Parcel constructor and CREATOR as they are. The wire order of string, string, int, string, int, string, string, int stays the same, so parcels written before and after this change read the same. No field, default, getter or setter changes behaviour. The only additions are the import of java.util.Comparator, the comments, isRanked, isAheadOf, the two comparators and the two private helpers. The header comment gains a sentence about the orderings so it still describes what the class offers.

Tests should fix these points. A no-arg instance is not ranked. Rank 1 is ranked and rank -1 is not. Sorting the A, B, C example with RANK_ORDER gives C, B, A, and with SCORE_ORDER gives A, B, C. Equal ranks fall back to higher score first. Two unranked entries with different non-positive ranks but equal scores compare as 0. An extreme case such as score Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly with no overflow. isAheadOf should agree with RANK_ORDER.compare(...) < 0 for the same pairs.

Callers elsewhere need no changes. The result class still builds its list from these objects and returns it as before. Test code that adds a fresh WARankObject still compiles and gets the same defaults. The only difference a caller notices is the new public members it can choose to use.

@@ -1,17 +1,22 @@
 /*
  * Holds one ranking entry (id, nickname, score, phone, rank position, avatar, source text and a
  * played-this-game flag) and carries it across Android Parcels. WARankResult keeps these both in
- * its list and as the caller's own entry.
+ * its list and as the caller's own entry. Entries can be put in leaderboard order by position or
+ * by score; a rank of zero or less means the entry holds no position and such entries sort after
+ * every ranked one.
  */
 package com.wa.sdk.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WARankObject implements Parcelable {
     /**
      * Defaults are null strings, zero score and rank, and a false flag; a no-arg instance parcels
-     * these values as they are.
+     * these values as they are. Positions start at 1, so the default rank of 0 marks the entry as
+     * unranked.
      */
     private String id = null;
     private String nick = null;
@@ -81,6 +86,58 @@
         }
     };
 
+    /**
+     * Orders entries by leaderboard position: rank 1 first, then 2 and so on. Entries whose rank
+     * is zero or negative carry no position and sort after every ranked entry. Entries sharing a
+     * position, and unranked entries among themselves, put the higher score first.
+     */
+    public static final Comparator<WARankObject> RANK_ORDER = new Comparator<WARankObject>() {
+        public int compare(WARankObject lhs, WARankObject rhs) {
+            int byRank = compareRanks(lhs.rank, rhs.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareScoresDescending(lhs.score, rhs.score);
+        }
+    };
+
+    /**
+     * Orders entries by score, highest first. Equal scores fall back to the position rule of
+     * RANK_ORDER, so an unranked entry comes after a ranked one with the same score.
+     */
+    public static final Comparator<WARankObject> SCORE_ORDER = new Comparator<WARankObject>() {
+        public int compare(WARankObject lhs, WARankObject rhs) {
+            int byScore = compareScoresDescending(lhs.score, rhs.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareRanks(lhs.rank, rhs.rank);
+        }
+    };
+
+    /**
+     * Ranked positions ascend; any ranked value comes before any unranked one, and all unranked
+     * values compare as equal. Explicit comparisons avoid overflow from subtraction.
+     */
+    private static int compareRanks(int lhs, int rhs) {
+        boolean lhsRanked = lhs > 0;
+        boolean rhsRanked = rhs > 0;
+        if (lhsRanked != rhsRanked) {
+            return lhsRanked ? -1 : 1;
+        }
+        if (!lhsRanked || lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private static int compareScoresDescending(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,6 +162,20 @@
         return rank;
     }
 
+    /**
+     * Whether this entry holds a leaderboard position, that is a rank of 1 or more.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * Whether this entry comes before the other one in RANK_ORDER.
+     */
+    public boolean isAheadOf(WARankObject other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -133,6 +204,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the leaderboard position, counted from 1. Zero or a negative value marks the entry as
+     * unranked.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
